Wishlist removals lose information that additions keep. When a product is added, the Firebase event can say which list it was shown in. When a product is removed, the caller has no way to supply the list id or list name, so additions and removals cannot be compared per list. A cart item can be reported as added to the wishlist but not as removed from it.

Let removals optionally carry the same list details as additions, and let cart items be reported as removed. Existing calls must keep working, and removals without list details must send what they send today.

The two halves of this tracker accept different amounts of information. addCartItemToWishlist and addProductToWishlist both take itemListId and itemListName, and the cart variant also takes suggestedItem. removeProductFromWishlist takes only the product, the position and the content group. Its own comment says that no list id, list name or suggestion goes with a removal.

The limitation runs through the whole removal path. trackRemoveFromWishlist accepts only the data and the content group, and sendFirebaseRemoveFromWishlist has the same two parameters. On the addition side, the three strings travel through trackAddToWishlist into sendFirebaseAddToWishlist. There they become arguments of toFirebaseArrayItemProductParams, and the result is the single element of the "items" array. Removals therefore need both a way in for the values and a place in the Firebase bundle to hold them.

The need is real on the caller's side. FavoritesViewModel passes source and sourceType as the list id and list name when it adds a product, but it can only pass the product, position and content group when it removes one. CartViewModel reports cart items through addCartItemToWishlist, and it has no counterpart to call if such an item is taken off the wishlist again.

For the Firebase bundle, I want to reuse the "items" entry that additions already build, and not write separate top-level strings for the list id and list name. Top-level strings would mean choosing key names in this class, while the existing builder already decides how list details are represented. With the same builder, an added product and a removed product are described in the same way, so the two events can be compared per list without special handling. I move the array construction into a small private helper, firebaseItems, which both send methods call.

The second decision is how to carry the three values. All of them are nullable strings and they sit next to each other, so passing them by position through several private methods makes it easy to swap two of them without a compiler error. Extending removals in the same style would double the number of such calls. I prefer a private ListContext class that holds the three values and is built with named arguments at the public boundary. The public addition methods keep their parameters exactly as they are, so neither existing addition call has to change.

ListContext also gives the removal path one clear question to ask: is there any list detail at all? Its isEmpty property is true only when suggestedItem, itemListId and itemListName are all null. If it is true, sendFirebaseRemoveFromWishlist skips the "items" entry completely and builds the bundle as it does now. I do not want to send an "items" entry without list details, because every existing removal would then change its payload although its caller asked for nothing new.

The order inside the removal bundle matters slightly. Additions call putECommerceParams on a fresh Bundle, so I make the call at the same point for removals, before addFirebaseProductParams. The parameters that removals already send are then written after the new entry, so they win if a key ever coincides. I expect no such overlap, but it still has to be checked whether putECommerceParams writes anything besides the pairs it is given.

Take a product removed at position 3 with the content group listOf("favorites"). Today the call is removeProductFromWishlist(product, 3, listOf("favorites")), and the bundle starts with the product parameters and has no "items" entry from this method. With the new lines, the same call gives null for itemListId and itemListName, so isEmpty is true, the condition fails and the bundle is filled by the same statements as before.

Now take the same product with itemListId "fav_list" and itemListName "Favorites". Today this call does not compile, because the method has no such parameters. With the new lines, the context holds null, "fav_list" and "Favorites", so isEmpty is false. The bundle receives an "items" array with exactly one element, built from the product data, the content group and those three values. If only the name is known and the id is null, the entry is still sent, because one known value is enough to be useful. An empty string also counts as a value, and it reaches the builder unchanged, just as it does for additions.

The cart counterpart is removeCartItemFromWishlist. It converts the item with toProductTracking(1, position), the same conversion that addCartItemToWishlist uses, so both events describe the item from the same tracking data. It accepts suggestedItem as well, because the cart addition does. The product removal does not accept it, because addProductToWishlist always passes null there, and I see no reason for a removal to know more than the matching addition.

The set of services does not change. Removals still go to Firebase and Facebook and skip Insider, LBX and AppsFlyer. sendFacebookRemoveFromWishlist keeps receiving only the data, which matches sendFacebookAddToWishlist on the addition side. Reporting removals to further services would need new event names on those services, and that is a separate decision.

For compatibility, the new parameters of removeProductFromWishlist come last and default to null, so the existing three-argument call in FavoritesViewModel compiles unchanged. That view model starts sending list details only once it passes source and sourceType to the removal too, which is a small follow-up outside this class. Callers are probably all Kotlin, so I do not add @JvmOverloads.

The comments at the public methods need attention as well. The one in addProductToWishlist explains which slot null fills and how the other arguments shift, and that no longer describes the code once named arguments are used. The one in removeProductFromWishlist becomes false as soon as list details are accepted. Both have to describe the new behaviour, and the comment on trackRemoveFromWishlist should say that the list details go to Firebase only.

Tests should pin down four things. A removal without list details must not add an "items" entry. A removal with only one of the two list values must add one with a single element, and the id and name must not be swapped on the way. A cart item removal must reach Firebase and Facebook but none of the other three services. Finally, the existing additions must still put the same suggestedItem, itemListId and itemListName into their product entry, because those values now pass through ListContext.

@@ -37,16 +37,28 @@
 ) {
 
     /**
+     * Describes the list a product was shown in when it was added or removed. Only Firebase
+     * receives these values.
+     */
+    private class ListContext(
+        val suggestedItem: String?,
+        val itemListId: String?,
+        val itemListName: String?
+    ) {
+        // True only when the caller supplied no list details at all.
+        val isEmpty: Boolean
+            get() = suggestedItem == null && itemListId == null && itemListName == null
+    }
+
+    /**
      * Sends in a fixed order: Firebase, Facebook, Insider, LBX, then AppsFlyer.
      */
     private fun trackAddToWishlist(
         data: ProductTrackingData,
         contentGroup: List<String>,
-        suggestedItem: String?,
-        itemListId: String?,
-        itemListName: String?
-    ) {
-        sendFirebaseAddToWishlist(data, contentGroup, suggestedItem, itemListId, itemListName)
+        listContext: ListContext
+    ) {
+        sendFirebaseAddToWishlist(data, contentGroup, listContext)
         sendFacebookAddToWishlist(data)
         sendInsiderAddToWishlist(data)
         lbxTracker.logActionEvent(LBXActionType.ADD_TO_WISHLIST, data.id)
@@ -65,12 +77,24 @@
         facebookTracker.logValueEvent("fb_mobile_add_to_wishlist", data.price, bundle)
     }
 
+    // Additions and removals share this entry, so both describe the product and its list alike.
+    private fun firebaseItems(
+        data: ProductTrackingData,
+        contentGroup: List<String>,
+        listContext: ListContext
+    ) = arrayOf(
+        data.toFirebaseArrayItemProductParams(
+            contentGroup,
+            listContext.suggestedItem,
+            listContext.itemListId,
+            listContext.itemListName
+        )
+    )
+
     private fun sendFirebaseAddToWishlist(
         data: ProductTrackingData,
         contentGroup: List<String>,
-        suggestedItem: String?,
-        itemListId: String?,
-        itemListName: String?
+        listContext: ListContext
     ) {
         val bundle = Bundle()
         // The pairs are spread as varargs, and items holds one product entry built with the list
@@ -79,7 +103,7 @@
             bundle,
             *arrayOf(
                 "currency" to data.currency,
-                "items" to arrayOf(data.toFirebaseArrayItemProductParams(contentGroup, suggestedItem, itemListId, itemListName)),
+                "items" to firebaseItems(data, contentGroup, listContext),
                 "value" to data.price
             )
         )
@@ -123,8 +147,16 @@
         facebookTracker.logValueEvent("remove_from_wishlist", data.price, bundle)
     }
 
-    private fun sendFirebaseRemoveFromWishlist(data: ProductTrackingData, contentGroup: List<String>) {
+    private fun sendFirebaseRemoveFromWishlist(
+        data: ProductTrackingData,
+        contentGroup: List<String>,
+        listContext: ListContext
+    ) {
         val bundle = Bundle()
+        // items is sent only when the caller knows the list. It goes in first, so the params below
+        // keep the last word on any shared key.
+        if (!listContext.isEmpty)
+            paramsCollector.putECommerceParams(bundle, "items" to firebaseItems(data, contentGroup, listContext))
         // Product params are added before product_id and product_name, which are then written
         // directly.
         bundle.addFirebaseProductParams(data, contentGroup)
@@ -140,10 +172,14 @@
     }
 
     /**
-     * Removal skips Insider, LBX and AppsFlyer.
-     */
-    private fun trackRemoveFromWishlist(data: ProductTrackingData, contentGroup: List<String>) {
-        sendFirebaseRemoveFromWishlist(data, contentGroup)
+     * Removal skips Insider, LBX and AppsFlyer. The list context goes to Firebase only.
+     */
+    private fun trackRemoveFromWishlist(
+        data: ProductTrackingData,
+        contentGroup: List<String>,
+        listContext: ListContext
+    ) {
+        sendFirebaseRemoveFromWishlist(data, contentGroup, listContext)
         sendFacebookRemoveFromWishlist(data)
     }
     
@@ -155,8 +191,15 @@
         itemListId: String?,
         itemListName: String?
     ) {
-        // suggestedItem, itemListId and itemListName keep their slots unchanged.
-        trackAddToWishlist(product.toProductTracking(1, position), contentGroup, suggestedItem, itemListId, itemListName)
+        trackAddToWishlist(
+            product.toProductTracking(1, position),
+            contentGroup,
+            ListContext(
+                suggestedItem = suggestedItem,
+                itemListId = itemListId,
+                itemListName = itemListName
+            )
+        )
     }
 
     fun addProductToWishlist(
@@ -166,14 +209,61 @@
         itemListId: String?,
         itemListName: String?
     ) {
-        // null fills the suggestedItem slot, so itemListId and itemListName arrive as the second
-        // and third extras.
-        trackAddToWishlist(product.toProductTracking(index = position), contentGroup, null, itemListId, itemListName)
-    }
-
-    fun removeProductFromWishlist(product: ProductDetails, position: Int, contentGroup: List<String>) {
-        // Only the list position and content group go with a removal; no list id, list name or
-        // suggestion.
-        trackRemoveFromWishlist(product.toProductTracking(index = position), contentGroup)
+        // Products are added without a suggestion, so only the list id and name are passed on.
+        trackAddToWishlist(
+            product.toProductTracking(index = position),
+            contentGroup,
+            ListContext(
+                suggestedItem = null,
+                itemListId = itemListId,
+                itemListName = itemListName
+            )
+        )
+    }
+
+    /**
+     * Counterpart of addCartItemToWishlist. When suggestedItem, itemListId and itemListName are all
+     * null, the removal is sent without list details.
+     */
+    fun removeCartItemFromWishlist(
+        product: CartItem,
+        position: Int,
+        contentGroup: List<String>,
+        suggestedItem: String? = null,
+        itemListId: String? = null,
+        itemListName: String? = null
+    ) {
+        trackRemoveFromWishlist(
+            product.toProductTracking(1, position),
+            contentGroup,
+            ListContext(
+                suggestedItem = suggestedItem,
+                itemListId = itemListId,
+                itemListName = itemListName
+            )
+        )
+    }
+
+    /**
+     * itemListId and itemListName describe the list the product was removed from. When both are
+     * null, the removal is sent without list details.
+     */
+    fun removeProductFromWishlist(
+        product: ProductDetails,
+        position: Int,
+        contentGroup: List<String>,
+        itemListId: String? = null,
+        itemListName: String? = null
+    ) {
+        // As with additions, a product carries no suggestion.
+        trackRemoveFromWishlist(
+            product.toProductTracking(index = position),
+            contentGroup,
+            ListContext(
+                suggestedItem = null,
+                itemListId = itemListId,
+                itemListName = itemListName
+            )
+        )
     }
 }
